The single-player screen shows the player count by taking whatever text the server returns with a 200 and appending the caption to it. If the body is empty, the screen shows " PLAYERS" with no number. If it is an error or maintenance page, or any other text, that text appears in both views followed by the caption.

The count should only be shown when the reply really is a number. Every other reply should clear the views, as failures already do. The three copies of the view update should also become one, so the two views cannot drift apart.

Today `playerCount` sends its POST and reads the whole body into `returnString`. It then reads the response code and disconnects. On `HTTP_OK` it builds `returnString.trim() + " PLAYERS\nHAVE STARTED THE CHALLENGE"` and posts it to both views. Nothing in that path checks that the body is a count. Any 200 body is trusted and gets the caption glued to it.

A few examples show the current output. A body of "42\n" gives "42 PLAYERS\nHAVE STARTED THE CHALLENGE", which is what we want. An empty body trims to "", so the views read " PLAYERS\nHAVE STARTED THE CHALLENGE": a leading space and no number. A body like "<html>…maintenance…</html>" is shown in full in both views, with the caption after it.

Error statuses are not the problem. `getInputStream` throws for those, and the catch block clears the views. The weakness is only in what a 200 is allowed to carry.

The other awkwardness is that the same Handler-and-Runnable block appears three times: once for success, once in the else branch and once in the catch. Each sets `textView` and `border`. The only difference is whether the string is the formatted count or empty. This is exactly where a fix for the body check would add yet another branch that clears the views. So I want the decision about what to show made in one place, and the posting done once.

My plan has three parts. I keep the request flow as it is: same URL, same method, same body from `CommonUtil.encodeRequestBody(""), same order of reading the body and then the code. Next to `int resultCode` I declare a `String count = null` that holds the digits to display. Inside the 200 branch I set it from a small static helper, `parseCount(returnString)`. After the try/catch, a single block computes the text and posts it. That text is the count plus the caption when `count` is non-null, otherwise an empty string. The catch block keeps its `MyLog.error` call and simply leaves `count` null. The else branch goes away, because leaving `count` null already means "clear".

The helper trims the body. It returns null for an empty result or if any character falls outside '0' to '9'. Otherwise it returns the trimmed text unchanged.

I could parse with `Integer.parseInt` or `Long.parseLong` inside the try instead. I am not doing that for four reasons. First, both accept signs, so "-3" or "+5" would pass as a player count. Second, `parseInt` rejects anything over its range, and `parseLong` only moves that limit. Third, a failed parse would throw `NumberFormatException` into the catch and get logged as an error on every odd reply, which is noise for something that is not a fault in the app. Fourth, turning the number back into text would reformat it, so "007" would become "7". A plain digit check keeps today's output exactly the same for every body that was already a valid count.

I also use an explicit '0'..'9' range rather than `Character.isDigit`. That avoids letting other Unicode digit forms through, which the caption was never meant to sit next to.

With the new lines, the examples come out like this. "42\n" gives `count` = "42" and the text "42 PLAYERS\nHAVE STARTED THE CHALLENGE", the same as before. An empty body gives null, so both views are set to "" instead of " PLAYERS…". The maintenance page gives null and clears the views. " 17 " still trims to "17". "4 2" fails because of the inner space, and "-3" fails on the sign. A network failure or a 404 still lands in the catch, is logged as before, and ends with the views cleared.

The caption text, the newline inside it and the empty string used for clearing all stay exactly as they are now. Both views still always receive the identical string.

One subtle point is that `count` is assigned inside the try but read after it. Because it starts as null and is only set inside the 200 branch, it is definitely assigned on every path, and no `final` is needed on it. The posted Runnable captures a separate `final String text` computed from it. The handler is still built on `Looper.getMainLooper()`, so the view changes stay on the UI thread.

The whole update is still posted after the connection work is finished, exactly as before. What is new is that the "exactly one update per run" guarantee no longer depends on three copies being kept in step. A single post sits after the try/catch and is reached on every path. The reason is that the catch block swallows the exception instead of rethrowing it.

Several comments become false and need mending. The one above `resultCode = httpURLConnection.getResponseCode()` talks about an else branch that no longer exists; it should say that a non-200 code simply leaves the count unset. The "Example:" comment should say that a 200 body that is not a plain count clears the views. The method's Javadoc should state the digits condition. The class header should say the message is built only for a numeric reply. The comment about clearing from the catch block moves onto the single post, since that is now where the guarantee lives.

The comment saying `resultCode` is only read after the body was read successfully stays true. I leave it, and leave the disconnect exactly where it is. Connection handling is not what this task is about.

The caller in `SingleGameActivity` just passes its two TextViews to `SingleGameService.playerCount(playerCount, playerCountBorder)`. The signature and return type are unchanged, so that call compiles and behaves the same for well-formed replies. The one difference it can notice is that a 200 reply which is not a number now clears the views instead of showing that text. `loadSingleGameSongs` and the catalogue string are untouched.

The helper is package-private and static, with no Android types in it, so it can be tested directly without a device or a server. A test should pin down that "42", "42\n" and "  42  " all give "42". It should check that "007" gives "007", so no reformatting happens. It should check that "", "   ", "-3", "+5", "4 2", "42a" and an HTML snippet all give null. It should check that null input gives null. The posting itself needs an instrumented test or a Robolectric-style looper. There the cases to check are that a 200 with "42" sets both views to the captioned text, and that a 200 with an empty body sets both to the empty string.

@@ -1,8 +1,9 @@
 /*
  * Runs two background jobs for the single-player screen, each on its own new thread so the caller
  * never blocks on network or parsing work. playerCount sends a POST, reads the reply as text and
- * hands either a formatted message or an empty string back to the main looper, because the two
- * TextViews may only be changed on the UI thread. loadSingleGameSongs parses the built-in song
+ * hands either a formatted message, built only when the reply is a plain number, or an empty
+ * string back to the main looper, because the two TextViews may only be changed on the UI thread.
+ * loadSingleGameSongs parses the built-in song
  * catalogue into the static SingleGameActivity.mSingleGameSongsArray, then posts refreshProgress
  * to the activity's handler. refreshProgress is posted only after the field is assigned, so it
  * runs with the list already in place.
@@ -39,8 +40,9 @@
 
     /**
      * Fetches the player count and writes the same string into both views: the count plus a fixed
-     * caption on HTTP 200, or an empty string on any other code or any exception. It returns at
-     * once; the views change later, whenever the main looper runs the posted task.
+     * caption on HTTP 200 when the body, once trimmed, is made only of digits, or an empty string
+     * on any other code, any other body or any exception. It returns at once; the views change
+     * later, whenever the main looper runs the posted task.
      */
     public static void playerCount(final TextView textView, final TextView border) {
         // start a thread for http connection
@@ -51,6 +53,9 @@
                 // Only read after the body has been read successfully, so it holds a real response
                 // code whenever the branch below is reached.
                 int resultCode;
+                // Set only when a 200 reply carries a plain count; it stays null on every other
+                // path, and null clears both views.
+                String count = null;
                 try {
                     // Built on the worker thread because Android forbids network I/O on the main
                     // thread.
@@ -82,68 +87,67 @@
                     // never get here and are handled by the catch block instead.
                     final String returnString = CommonUtil.convertStreamToString(inputStream);
                     inputStream.close();
-                    // Read after the body has been consumed, so the else branch below only sees
-                    // codes that still returned a readable body, such as other 2xx or 3xx codes.
+                    // Read after the body has been consumed, so a code other than 200 only gets
+                    // here when it still returned a readable body, such as another 2xx or a 3xx
+                    // code; such a code leaves the count unset.
                     resultCode = httpURLConnection.getResponseCode();
                     // disconnect connection
                     httpURLConnection.disconnect();
 
                     // Example: a body of "42\n" is trimmed to "42" and shown as "42 PLAYERS" with
-                    // "HAVE STARTED THE CHALLENGE" on a second line.
+                    // "HAVE STARTED THE CHALLENGE" on a second line. A 200 body that is not a plain
+                    // count, such as an empty body or an error page, leaves the count unset.
                     if (resultCode == HttpURLConnection.HTTP_OK) {
-
-                        // show the player count
-                        final String text = returnString.trim() + " PLAYERS\nHAVE STARTED THE CHALLENGE";
-                        // run() is executing on the worker thread, so the view update is posted to
-                        // a Handler bound to the main looper rather than made directly.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Both views always receive the identical string, so they stay in
-                                // sync.
-                                textView.setText(text);
-                                border.setText(text);
-                            }
-
-                        });
-                    } else {
-                        // not 200, clear the text
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // Same main-thread hand-off as the success branch, but it clears the text
-                        // so the screen never keeps a stale count after a response other than 200.
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                textView.setText("");
-                                border.setText("");
-                            }
-
-                        });
+                        count = parseCount(returnString);
                     }
                 } catch (Exception e) {
                     // Any failure, including an unreachable host, a malformed URL or an error
                     // status, ends up here; the exception is only logged and is not rethrown.
                     MyLog.error(e.toString(), e.getStackTrace());
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // Clearing from the catch block as well means every path through run() posts
-                    // exactly one update to the two views.
-                    handler.post(new Runnable() {
+                }
 
-                        @Override
-                        public void run() {
-                            textView.setText("");
-                            border.setText("");
-                        }
+                // Every path through run() reaches this single post, so exactly one update goes to
+                // the two views: the count with its caption, or an empty string that clears any
+                // stale count. run() is executing on the worker thread, so the update is posted to
+                // a Handler bound to the main looper rather than made directly.
+                final String text = count == null ? "" : count + " PLAYERS\nHAVE STARTED THE CHALLENGE";
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
 
-                    });
-                }
+                    @Override
+                    public void run() {
+                        // Both views always receive the identical string, so they stay in sync.
+                        textView.setText(text);
+                        border.setText(text);
+                    }
+
+                });
 
             }
 
         }).start();
+    }
+
+    /**
+     * Returns the trimmed body of a player-count reply when it is made only of the digits 0 to 9,
+     * or null otherwise. For example "42\n" gives "42", while "", "-3", "4 2" or an HTML error
+     * page give null. The digits are returned as sent, so "007" stays "007".
+     */
+    static String parseCount(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
